The parser for `ContentAllianceInfo` can only replace the whole object. `parseJson` assigns all three string fields on every call, so any key missing from the JSON wipes that field to an empty string.

That rules out partial updates. When a response or stored snippet carries only one of the three values, the caller loses the other two unless it saves and restores them by hand.

We want a partial-update way to apply JSON to an existing `ContentAllianceInfo`:
- Only the keys actually present are applied.
- Absent keys leave their fields as they are.
- An explicit JSON null still becomes an empty string, as today.
- Existing `parseJson` and `toJson` behaviour stays exactly as it is.

Today `parseJson` does nothing when given a null JSON object. Otherwise it assigns `primaryValue`, `secondaryValue` and `tertiaryValue` unconditionally. Each field gets `json.optString` of its decoded key and is then forced to "" if `json.opt` returns `JSONObject.NULL`. Because `optString` yields "" for a missing key, a missing key and a present key are treated alike as far as overwriting goes. The field is always written. That is right for a full parse, but it makes the method useless for applying a partial JSON to an object that already holds values.

Take a `ContentAllianceInfo` that already holds three non-empty values, and a JSON object containing only the first key with the value "x". Today `parseJson` leaves `primaryValue` as "x" and sets both `secondaryValue` and `tertiaryValue` to "". What a partial update wants is "x" for the first field and the other two untouched. If the JSON instead maps the first key to JSON null, both today's code and the wanted behaviour should give "" for that field. Under the partial update, the other two fields should again be kept.

I don't want to change `parseJson` itself. Callers rely on it resetting absent fields to "", and changing that would alter results for everything that uses it today. Adding a boolean parameter to `parseJson` would break the `JsonParser` contract it overrides. So the partial behaviour goes into a separate public method, `mergeJson`, alongside `parseJson`. It takes the same arguments and does nothing when the JSON is null.

The two methods must agree on how a present value is read: an explicit JSON null becomes "", never the text "null". So I pull that rule into a small private helper, `readString`. It returns "" when `opt` gives `JSONObject.NULL` and `optString` otherwise. `parseJson` then becomes three calls to it, and `mergeJson` uses it behind a `json.has(key)` check. `has` returns true for a key mapped to JSON null, so a partial update that explicitly nulls a field still clears it to "". That matches what `parseJson` would do for the same key. The helper gives exactly the value the current two-step code produces:
- For a missing key it returns `optString`'s "".
- For a null it returns "".
- For anything else it returns `optString`'s result.
The refactored `parseJson` therefore behaves identically.

`mergeJson` decodes the keys with the same `decodeKey` ranges and XOR values that `parseJson` uses: 0–6 with 1709, 6–12 with 9442, and 12–20 with 9142. It must not use the `toJson` runs; those are a separate part of the table. Reusing the exact calls from `parseJson` keeps fields, ranges and keys lined up by position, as the class comment describes. I update that comment so it says the new method reads through the first three runs too. I also replace the inline comment in `parseJson` with one on the helper, since the null rule now lives there.

Edge cases:
- A null JSON changes nothing.
- An empty JSON object changes nothing under `mergeJson`, while `parseJson` clears all three fields, as before.
- A key whose value is a number is stringified by `optString` in both methods.
- `toJson` is untouched.

A test should check three things against a pre-filled `ContentAllianceInfo`. First, `mergeJson` with one present key changes only that field. Second, an explicit JSON null for a key clears just that field. Third, `parseJson` on the same inputs still resets the absent fields to "". Together these show the refactor kept the old behaviour.

@@ -2,7 +2,8 @@
  * Converts a ContentAllianceInfo's three string fields to and from JSON, decoding each key from
  * the short table by XOR every time the key is needed. parseJson uses the first three runs of the
  * table (6, 6 and 8 codes), and toJson uses the last three (also 6, 6 and 8). Fields, index ranges
- * and table entries therefore line up by position.
+ * and table entries therefore line up by position. mergeJson reads through the same first three
+ * runs as parseJson.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -26,26 +27,44 @@
         return new String(chars);
     }
 
+    // Reads one string value: a missing key gives "" from optString, and an explicit JSON null
+    // gives "" rather than the text "null", so a field never holds that literal.
+    private static String readString(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parseJson(ContentAllianceInfo contentAllianceInfo, JSONObject json) {
         // With a null json no field is touched, so earlier values survive.
         if (json != null) {
-            // A missing key gives "" from optString. An explicit JSON null would give the text
-            // "null", which the check below turns into "", so the field never holds that literal;
-            // the two fields after this one follow the same rule.
-            contentAllianceInfo.primaryValue = json.optString(decodeKey(0, 6, 1709));
-            if (json.opt(decodeKey(0, 6, 1709)) == JSONObject.NULL) {
-                contentAllianceInfo.primaryValue = "";
-            }
-            contentAllianceInfo.secondaryValue = json.optString(decodeKey(6, 12, 9442));
-            if (json.opt(decodeKey(6, 12, 9442)) == JSONObject.NULL) {
-                contentAllianceInfo.secondaryValue = "";
-            }
-            String key = decodeKey(12, 20, 9142);
-            contentAllianceInfo.tertiaryValue = json.optString(key);
-            if (json.opt(key) == JSONObject.NULL) {
-                contentAllianceInfo.tertiaryValue = "";
-            }
+            // Every field is written, so keys absent from json reset their fields to "".
+            contentAllianceInfo.primaryValue = readString(json, decodeKey(0, 6, 1709));
+            contentAllianceInfo.secondaryValue = readString(json, decodeKey(6, 12, 9442));
+            contentAllianceInfo.tertiaryValue = readString(json, decodeKey(12, 20, 9142));
+        }
+    }
+
+    // Applies a partial update: only keys present in json are read, including keys set to JSON
+    // null (which become ""), so fields whose keys are absent keep their current values. A null
+    // json changes nothing.
+    public void mergeJson(ContentAllianceInfo contentAllianceInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        String key = decodeKey(0, 6, 1709);
+        if (json.has(key)) {
+            contentAllianceInfo.primaryValue = readString(json, key);
+        }
+        key = decodeKey(6, 12, 9442);
+        if (json.has(key)) {
+            contentAllianceInfo.secondaryValue = readString(json, key);
+        }
+        key = decodeKey(12, 20, 9142);
+        if (json.has(key)) {
+            contentAllianceInfo.tertiaryValue = readString(json, key);
         }
     }
 
